In CommentPrefs, each method that stores, reads or deletes a comment flag spells out for itself which preference file the flag lives in and how its key is put together. Writers and readers agree only because the same text has been copied correctly every time. One slip in one copy would make a saved up vote or report silently read as false. Please give the storage layout a single definition that all these methods share. Flags already on users' devices must still be found, and every public method must keep its signature and its results.

The class has one job, which is to remember per account which comments were upped, marked with the tramp flag or reported. Every method that touches storage repeats the same recipe today: take an account's cache key (the current user's in all but isUpCommentForUser), open a preference file by its literal name, join account, key and comment id with underscores, then put, get or remove. The recipe is short, but it is written out in full each time, so nothing in the code ties a writer to the reader that depends on it.

Counting the copies shows the size of the problem. The literal "sp_up_comment" is passed to getSharedPreferences in eight methods and "sp_report_comment" in two. The underscore concatenation appears ten times, and three of those also append "_tramp". The call chain ending in getUserCacheKey appears nine times; only isUpCommentForUser does without it, because it receives the account key as an argument.

What makes this more than untidy is how a mismatch would behave. The readers call getBoolean with a default of false, so a reader that builds a slightly different key does not fail. It just answers that the comment was never upped. A typo in one file name or one separator would compile, run and quietly lose a flag. I see no such slip in the present lines, so this is not a bug fix; I want that kind of slip to have only one place where it can happen.

The layout has three parts: the file names, the shape of the key, and the way a boolean is put or fetched. I give each one an owner. Constants hold the two file names and the tramp suffix. flagKey builds the plain key, and trampKey builds on flagKey, so the second form cannot drift from the first. writeFlag and readFlag do the preference work, openFile opens a file by name, and currentAccountKey wraps the account lookup.

I consider a single helper that takes the suffix as a parameter, with some neutral value for the ordinary flag. That makes every plain call carry an argument that means nothing, and a caller could pass the wrong one. Two key builders with separate names read better at the call site: isUpCommentTramp asks for trampKey and isUpComment asks for flagKey. I also consider making the helpers look up the account themselves, but isUpCommentForUser needs the same key for an account that is handed in, so the account key stays an explicit argument.

A worked example for the ordinary flag: account "u1", key "news", comment "c9". Under the present lines saveUpComment puts true under "u1_news_c9" in "sp_up_comment". Under the new lines currentAccountKey gives "u1", flagKey joins the three parts to "u1_news_c9", and writeFlag puts true under that key in UP_FILE, whose value is "sp_up_comment". isUpComment then asks for the same key in the same file and gets true, including for a flag that was stored before this change.

With the same inputs saveUpCommentTramp writes "u1_news_c9_tramp" today. trampKey takes "u1_news_c9" from flagKey and appends TRAMP_SUFFIX, which gives the identical string. The two flags therefore remain independent entries: clearing one writes false under its own key and leaves the other alone. The comment explaining this moves from the writer to trampKey, since that is now where the suffix is applied.

The null and empty id checks need care, because the methods do not agree on them. The four up-vote writers write nothing for a null or empty commentId, while saveReportComment makes no check at all. With a null id for "u1" and "news" it stores true under "u1_news_null", and isReportComment with the same arguments finds it. If I moved the check into writeFlag or flagKey, that report would stop being stored, which is a change nobody asks for. So the checks stay in the public methods and the helpers take what they are given; the comment on flagKey says so.

removeUpComments cannot simply call a one-flag helper in its loop. It collects all removals in one editor and hands that to SharedPrefsHelper.commit once, and calling a helper per id would turn one write into as many as there are ids. I keep its editor and its loop, and take only the account key, the file and the key string from the shared pieces. The account key is still fetched once before the loop, and the tramp entries of those comments still stay, because only flagKey is used there.

It is tempting to make clearUpComment remove its entry while I am here, since it writes false and the entry stays in the file. For isUpComment the answer would be the same, but the stored content would differ, and other code probably could read that file directly. That is a separate decision about stored data, so clearing still writes false, and the comment that explains it stays next to the call.

The order of work inside a call also holds. Java evaluates the arguments before entering writeFlag or readFlag, so the account lookup still comes before the preference file is opened, as it does now. If there were a problem in the account lookup, it would surface at the same point, before any preference access. Writes still go through SharedPrefsHelper.commit and the mode passed to getSharedPreferences is still 0.

For callers nothing moves. The comment views ask isUpComment and isReportComment with a comment id and a reply id, and the digg decorator also asks isUpCommentTramp; those signatures are untouched, and the helpers are private. The opening comment of the file does need a correction, because it says the last three methods only forward to others, and the private helpers now come after them. I limit that sentence to the public methods and add where the layout is kept.

A test should pin the stored strings themselves, not just the round trip, because a round trip passes even if both sides change together. For "u1", "news" and "c9" it should look in the preference file for "u1_news_c9" and "u1_news_c9_tramp", and plant those entries by hand to check that the readers find them. It should also cover the report with a null id landing under "u1_news_null", an empty id writing nothing through saveUpComment, isUpCommentForUser with an account other than the current one, and removeUpComments leaving the tramp entry in place.

@@ -4,7 +4,8 @@
  * accountCacheKey_key_commentId, with "_tramp" appended for the second flag, so each account keeps
  * its own flags. Writers fetch the current user's cache key, write through an editor and hand it
  * to SharedPrefsHelper.commit. Readers rebuild the same key and default to false. The last three
- * methods only forward to others.
+ * public methods only forward to others. The file names and the key layout are defined once, in the
+ * constants at the top and the private helpers at the bottom.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -14,6 +15,11 @@
 import com.tencent.thinker.framework.base.account.AccountCenter;
 
 public class CommentPrefs {
+    // Flags already saved on devices are found by these names, so their values must not change.
+    private static final String UP_FILE = "sp_up_comment";
+    private static final String REPORT_FILE = "sp_report_comment";
+    private static final String TRAMP_SUFFIX = "_tramp";
+
     /**
      * For account "u1", key "news" and comment "c9", this writes true under "u1_news_c9".
      */
@@ -21,60 +27,38 @@
         // A null or empty id writes nothing, so no key ending in "_" is created; the readers do
         // not make this check.
         if (commentId != null && commentId.length() > 0) {
-            String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(accountKey + "_" + key + "_" + commentId, true);
-            SharedPrefsHelper.commit(edit);
+            writeFlag(UP_FILE, flagKey(currentAccountKey(), key, commentId), true);
         }
     }
 
     public static void saveUpCommentTramp(String key, String commentId) {
         if (commentId != null && commentId.length() > 0) {
-            String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            // The key is saveUpComment's key plus "_tramp", e.g. "u1_news_c9_tramp", so both flags
-            // can be set independently for one comment.
-            edit.putBoolean(accountKey + "_" + key + "_" + commentId + "_tramp", true);
-            SharedPrefsHelper.commit(edit);
+            writeFlag(UP_FILE, trampKey(currentAccountKey(), key, commentId), true);
         }
     }
 
     public static void clearUpComment(String key, String commentId) {
         if (commentId != null && commentId.length() > 0) {
-            String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-            SharedPreferences.Editor edit = sp.edit();
             // Writes false rather than removing the key, so isUpComment gives the same answer as
             // for a comment never upped, but the entry stays in the file.
-            edit.putBoolean(accountKey + "_" + key + "_" + commentId, false);
-            SharedPrefsHelper.commit(edit);
+            writeFlag(UP_FILE, flagKey(currentAccountKey(), key, commentId), false);
         }
     }
 
     public static void clearUpCommentTramp(String key, String commentId) {
         if (commentId != null && commentId.length() > 0) {
-            String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(accountKey + "_" + key + "_" + commentId + "_tramp", false);
-            SharedPrefsHelper.commit(edit);
+            writeFlag(UP_FILE, trampKey(currentAccountKey(), key, commentId), false);
         }
     }
 
     public static boolean isUpComment(String key, String commentId) {
-        String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
         // Absent keys read as false; a null commentId is concatenated as "null", giving a key
         // ending in "_null".
-        return sp.getBoolean(accountKey + "_" + key + "_" + commentId, false);
+        return readFlag(UP_FILE, flagKey(currentAccountKey(), key, commentId));
     }
 
     public static boolean isUpCommentTramp(String key, String commentId) {
-        String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-        return sp.getBoolean(accountKey + "_" + key + "_" + commentId + "_tramp", false);
+        return readFlag(UP_FILE, trampKey(currentAccountKey(), key, commentId));
     }
 
     /**
@@ -82,8 +66,7 @@
      * getUserCacheKey gives for that account.
      */
     public static boolean isUpCommentForUser(String key, String commentId, String accountKey) {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-        return sp.getBoolean(accountKey + "_" + key + "_" + commentId, false);
+        return readFlag(UP_FILE, flagKey(accountKey, key, commentId));
     }
 
     /**
@@ -92,12 +75,11 @@
      */
     public static void removeUpComments(String[] commentIds, String uiKey) {
         if (commentIds != null && commentIds.length > 0) {
-            String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_up_comment", 0);
-            SharedPreferences.Editor edit = sp.edit();
+            String accountKey = currentAccountKey();
+            SharedPreferences.Editor edit = openFile(UP_FILE).edit();
             int clen = commentIds.length;
             for (int i = 0; i < clen; i++) {
-                edit.remove(accountKey + "_" + uiKey + "_" + commentIds[i]);
+                edit.remove(flagKey(accountKey, uiKey, commentIds[i]));
             }
             SharedPrefsHelper.commit(edit);
         }
@@ -108,17 +90,11 @@
      * ending in "_null".
      */
     public static void saveReportComment(String key, String commentId) {
-        String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_report_comment", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(accountKey + "_" + key + "_" + commentId, true);
-        SharedPrefsHelper.commit(edit);
+        writeFlag(REPORT_FILE, flagKey(currentAccountKey(), key, commentId), true);
     }
 
     public static boolean isReportComment(String key, String commentId) {
-        String accountKey = AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_report_comment", 0);
-        return sp.getBoolean(accountKey + "_" + key + "_" + commentId, false);
+        return readFlag(REPORT_FILE, flagKey(currentAccountKey(), key, commentId));
     }
 
     public static void removeUpRecords(String[] commentIds, String uiKey) {
@@ -133,4 +109,35 @@
     public static void addUpRecord(String key, String commentId) {
         saveUpComment(key, commentId);
     }
+
+    private static String currentAccountKey() {
+        return AccountCenter.AccountManager.getInstance().getCurrentUser().getUserCacheKey();
+    }
+
+    /** For "u1", "news" and "c9" this gives "u1_news_c9"; the parts are not checked here. */
+    private static String flagKey(String accountKey, String key, String commentId) {
+        return accountKey + "_" + key + "_" + commentId;
+    }
+
+    /**
+     * Gives flagKey's key plus "_tramp", e.g. "u1_news_c9_tramp", so both flags can be set
+     * independently for one comment.
+     */
+    private static String trampKey(String accountKey, String key, String commentId) {
+        return flagKey(accountKey, key, commentId) + TRAMP_SUFFIX;
+    }
+
+    private static SharedPreferences openFile(String fileName) {
+        return Application.getInstance().getSharedPreferences(fileName, 0);
+    }
+
+    private static void writeFlag(String fileName, String prefKey, boolean value) {
+        SharedPreferences.Editor edit = openFile(fileName).edit();
+        edit.putBoolean(prefKey, value);
+        SharedPrefsHelper.commit(edit);
+    }
+
+    private static boolean readFlag(String fileName, String prefKey) {
+        return openFile(fileName).getBoolean(prefKey, false);
+    }
 }
